Two package headers that carry the same ids, title, content version, question count, key ids and salt bytes should be equal, but today they are not unless they share the very same salt array. They do produce the same hash, so sets and maps keep duplicates of what is really one header. A header's hash also shifts if the array it was built from is overwritten later. Equality and hash should both follow the salt bytes given at construction. Headers with no salt must still be constructible, and two of them that otherwise match should compare as equal.

The fault sits at the end of the long condition in equals. Every other field there is compared by value, but the last term is this.packageSalt.equals(qbpkgHeader.packageSalt), and packageSalt is a byte[]. Arrays in Java inherit equals from Object, so that call only asks whether both headers hold the same array instance. Two headers read separately from the same package each get their own array, and this term then turns the whole answer to false.

hashCode takes the opposite view. It finishes with Arrays.hashCode(this.packageSalt) + c2, which depends on the byte contents. The contract is not strictly broken, because equal headers still share a hash, but the two methods disagree about what the salt means. Matching headers land in the same bucket of a HashSet and are then both kept.

Take two headers that agree in everything else, each built with its own new byte[] {1, 2, 3}. The salt contributes 30817 to both hashes, so the hashes match, yet equals gives false under the present lines. With Arrays.equals as the final term it gives true. If the second salt is {1, 2, 4} instead, the answer is false before and after, which is right.

There is a second half to the same problem. The constructor stores the array it is handed, so the header's value depends on what the caller does with that array afterwards. If a buffer holding {1, 2, 3} is passed in and its first byte is later set to 9, the salt's share of the hash goes from 30817 to 38505, and a header already stored in a HashMap can no longer be found reliably. Once equals reads the bytes as well, its answer would drift in the same way. So I want the constructor to take its own copy with clone(), after which the share stays at 30817 whatever happens to the buffer.

The alternative would be to leave equals alone and make hashCode identity-based too. That would make the pair agree, but it would settle on the less useful meaning: a header loaded twice would never match itself. The hash already treats the salt as content, so equality should follow it. Changing only the comparison and skipping the copy would be smaller, but it would leave equality resting on an array that the caller still owns.

Null needs some care. The present assignment accepts a null salt, and a bare clone() would throw there, so the copy has to let null through. In equals, a null salt on the left currently throws a NullPointerException once all the earlier terms match. Arrays.equals treats two nulls as equal and null against an array as unequal, so that exception goes away. I consider that part of the fix, since hashCode already copes: Arrays.hashCode gives 0 for null. A zero-length salt remains distinct from a null one.

For the rest of equals I keep the order of the terms and the stop at the first mismatch, including EqualityUtil.areEqual for releaseId. The nested branches with four separate returns of a constant make the odd term hard to spot, so I write the method with early returns and one term per line, which puts the salt check on a line of its own. A null qbankId on the left still throws, as it does now.

The field stays a public final byte[] under the same name. The package reader passes header.packageSalt to Crypto.deriveKey, and it gets the same bytes from the copy. What a caller can notice is that the field is no longer the same instance as the array passed in. Code that fills the array only after building the header would be affected; that is probably nobody, but construction sites still have to be checked for it. Writing through the public field still alters the header, so the comment on the field should say that it is to be read only.

Tests should pin down that separately allocated salts with the same bytes give equal headers with equal hashes, and that one differing byte makes them unequal. They should also overwrite the source array after construction and confirm that the hash and the equality hold. Finally, two headers with null salts should compare as equal, and a null salt should differ from an empty one.

@@ -1,6 +1,9 @@
 /*
  * Holds a package header with ids, title, content version, question count, signing key id, release
  * key record id and salt bytes. It defines its own equals, hashCode and toString.
+ *
+ * Headers compare by value. The salt counts by its bytes as they were at construction, not by
+ * which array holds them.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final int questionCount;
     public final String signingKeyId;
     public final String releaseKeyRecordId;
+    // This is the header's own copy of the salt and may be null. Treat it as read-only, because
+    // equals and hashCode depend on its bytes.
     public final byte[] packageSalt;
 
     public QbpkgHeader(String qbankId, String releaseId, String title, String contentVersion, int questionCount, String signingKeyId, String releaseKeyRecordId, byte[] packageSalt) {
@@ -27,24 +32,31 @@
         this.questionCount = questionCount;
         this.signingKeyId = signingKeyId;
         this.releaseKeyRecordId = releaseKeyRecordId;
-        this.packageSalt = packageSalt;
+        // The salt is copied so that a caller reusing its array cannot change what equals and
+        // hashCode see. A null salt is kept as null.
+        this.packageSalt = packageSalt == null ? null : packageSalt.clone();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof QbpkgHeader) {
-                QbpkgHeader qbpkgHeader = (QbpkgHeader) obj;
-                // The fields are compared in declaration order, and the check stops at the first
-                // mismatch.
-                if (this.qbankId.equals(qbpkgHeader.qbankId) && EqualityUtil.areEqual(this.releaseId, qbpkgHeader.releaseId) && this.title.equals(qbpkgHeader.title) && this.contentVersion.equals(qbpkgHeader.contentVersion) && this.questionCount == qbpkgHeader.questionCount && this.signingKeyId.equals(qbpkgHeader.signingKeyId) && this.releaseKeyRecordId.equals(qbpkgHeader.releaseKeyRecordId) && this.packageSalt.equals(qbpkgHeader.packageSalt)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof QbpkgHeader)) {
             return false;
         }
-        return true;
+        QbpkgHeader qbpkgHeader = (QbpkgHeader) obj;
+        // The fields are compared in declaration order, and the check stops at the first mismatch.
+        // The salt needs Arrays.equals, because equals on an array only tests for the same
+        // instance.
+        return this.qbankId.equals(qbpkgHeader.qbankId)
+                && EqualityUtil.areEqual(this.releaseId, qbpkgHeader.releaseId)
+                && this.title.equals(qbpkgHeader.title)
+                && this.contentVersion.equals(qbpkgHeader.contentVersion)
+                && this.questionCount == qbpkgHeader.questionCount
+                && this.signingKeyId.equals(qbpkgHeader.signingKeyId)
+                && this.releaseKeyRecordId.equals(qbpkgHeader.releaseKeyRecordId)
+                && Arrays.equals(this.packageSalt, qbpkgHeader.packageSalt);
     }
 
     @Override
@@ -54,7 +66,8 @@
         int c = HtmlBuilder.mixHash(HtmlBuilder.mixHash(HtmlBuilder.mixHash(this.qbankId.hashCode() * 31, 31, this.releaseId), 31, this.title), 31, this.contentVersion);
         // questionCount is mixed in before signingKeyId and releaseKeyRecordId.
         int c2 = HtmlBuilder.mixHash(HtmlBuilder.mixHash(HtmlBuilder.mixIntHash(this.questionCount, c, 31), 31, this.signingKeyId), 31, this.releaseKeyRecordId);
-        // The salt adds Arrays.hashCode of its byte contents last.
+        // The salt adds Arrays.hashCode of its byte contents last, in line with the Arrays.equals
+        // check in equals.
         return Arrays.hashCode(this.packageSalt) + c2;
     }
 
